When the user switches category on the filter screen, the item list keeps the scroll offset of the category they just left. A category opened for the first time can therefore start somewhere in the middle, and going back to an earlier category does not return to the place the user had reached. A category should open at its first item on the first visit, and reopen where the user left it on later visits. Refreshing the category already on screen must not move the list. Remembered places should be dropped when a new set of filters arrives or the view is created again.

Both updateFilterItems and selectCategory do the same work on the rows: they set selectedCategory on the adapter, refill filterItemList in place and call notifyDataSetChanged. Neither of them tells the list where to scroll. To a RecyclerView, notifyDataSetChanged means that the data is different, not that the user has moved to another list, so the layout tries to stay around the adapter position it was showing. That is right for a refresh and wrong for a change of category.

Take a category whose first visible row is position 12, shifted 20 pixels above the top edge, and a switch to a category with 30 items that has not been opened yet. Under the present lines the second list appears around position 12, and the user has to scroll up to discover the first rows. If the user then scrolls to position 3 and goes back, the first category opens around position 3 instead of 12. With the new behaviour the second category opens at position 0 with offset 0, and the return to the first category asks for position 12 with offset -20.

The smallest remedy would be to scroll to the top after every selectCategory. That cures the first half, but it makes comparing two long categories tedious, because every return starts from the beginning. The fragment already knows which category it is leaving and which one it is entering, so remembering a position per category costs little more. I keep a map from category name to a pair of row position and offset, together with the name of the category currently shown.

I also consider storing the saved state of the layout manager instead of two numbers. The drawback is that a restored state and a pending scroll request interact inside LinearLayoutManager, and switching away and back before a layout pass could lose the restored place. With scrollToPositionWithOffset the last request simply wins. The offset is counted from the edge inside the padding and refers to the outer edge of the row, so I subtract both the row's top margin and the list's top padding from the decorated top. Without that, the list would drift by the margin on every return.

The two public methods differ in what should happen to the remembered places, so the shared part moves into a private showCategory, which does no recording. selectCategory records the place of the category being left and then calls it. updateFilterItems replaces filterList, clears the map and calls it without recording, because a position measured in the old items means nothing in the new ones. The loop can run over filterList in both cases, since updateFilterItems has just filled filterList from listOfFilters. The first matching filter is still the only one used.

Refreshing the same category needs care. updateFilterItems may be called with the category that is already on screen, probably after a reset of the selections, and today that leaves the scrolling alone. I keep this by requesting a scroll only when the previous category exists and differs from the new one. The same condition covers the very first display, where no previous category exists, so any scroll state that the framework restores for the view is not overridden by a request from here.

Fast switching is the other trap. After notifyDataSetChanged the old rows remain attached until the next layout pass. If the user goes from one category to a second and a third within that time, measuring the rows would store the first category's place under the second one's name. hasPendingAdapterUpdates reports exactly this state, so I skip the recording then and keep whatever was stored before. An empty category has no row to measure, so findViewByPosition returns null and nothing is stored for it.

View creation needs a reset as well. onViewCreated reloads filterList from TempDataManager and selects the first category. If the same fragment instance gets a second view, the shown category would still name something from the old view, and selectCategory would try to measure the new list on its behalf. Clearing the map and setting the shown category to null just before that call avoids it. I do not try to carry positions across the recreation of the activity; FiltersActivity constructs a FilterItemListFragment itself, so that would be a separate concern.

For callers nothing changes in the signatures. FiltersActivity calls selectCategory(category) and gets the remembered places without any work of its own. A call before the adapter exists still fails in getAdapter, because recording returns early while no category is shown. The new code casts the layout manager to LinearLayoutManager, so the setup of the list has to be checked for that type.

A test should scroll one category to position 12, switch to a second long one and expect position 0, then switch back and expect position 12 with the same offset. It should also call updateFilterItems with the shown category and expect no movement, and call it with another category and expect the top. Two switches without a layout pass between them should leave the middle category opening at the top on its next visit.

@@ -3,7 +3,8 @@
  * mode. It keeps the full filter list and a separate list of the current category's items.
  * Switching category refills that item list in place, and since the adapter shares it, a notify
  * then updates the rows. The host must implement FilterItemClickListener, and the reset action
- * reads the public filterList when it reports selections.
+ * reads the public filterList when it reports selections. The scroll position of each visited
+ * category is remembered until the filters are replaced or the view is created again.
  */
 package app.browse.filters
 
@@ -30,6 +31,10 @@
     private var isMens = false
     val filterList = ArrayList<Filter>()
     private val filterItemList = ArrayList<FilterItem>()
+    // Category whose items are in filterItemList, null until one has been shown in this view.
+    private var shownCategory : String? = null
+    // First visible row and its offset from the top of the list, by category.
+    private val scrollPositions = HashMap<String, Pair<Int, Int>>()
     private val categoryName : String = ""
 
     /**
@@ -47,23 +52,27 @@
     fun updateFilterItems(filterCategory: String, listOfFilters : List<Filter>){
         filterList.clear()
         filterList.addAll(listOfFilters)
-        getAdapter().selectedCategory = filterCategory
-        filterItemList.clear()
-        for (f in listOfFilters){
-            if(f.category == filterCategory){
-                filterItemList.addAll(f.filterItemList)
-                break
-            }
-        }
-        getAdapter().notifyDataSetChanged()
+        // Positions measured in the old items mean nothing in the new ones.
+        scrollPositions.clear()
+        showCategory(filterCategory)
     }
 
     /**
      * Unlike updateFilterItems, this keeps the current filterList and only changes which
-     * category's items are shown.
+     * category's items are shown. A category opens at its first item, or where the user left it
+     * if it was shown before.
      */
     fun selectCategory(filterCategory: String){
+        rememberScrollPosition()
+        showCategory(filterCategory)
+    }
 
+    /**
+     * Scrolls only when the category changes, so refreshing the shown category does not move
+     * the list.
+     */
+    private fun showCategory(filterCategory: String){
+        val previousCategory = shownCategory
         getAdapter().selectedCategory = filterCategory
         filterItemList.clear()
         for (f in filterList){
@@ -73,6 +82,31 @@
             }
         }
         getAdapter().notifyDataSetChanged()
+        shownCategory = filterCategory
+
+        if (previousCategory != null && previousCategory != filterCategory) {
+            val (position, offset) = scrollPositions[filterCategory] ?: Pair(0, 0)
+            val layoutManager = (binding.binding as RecyclerView).layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Stores where the shown category is scrolled to. Until a layout pass has run, the attached
+     * rows still belong to the category before it, so nothing is stored then.
+     */
+    private fun rememberScrollPosition(){
+        val category = shownCategory ?: return
+        val recyclerView = binding.binding as RecyclerView
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        scrollPositions[category] = Pair(position, offset)
     }
 
     override fun onAttach(context: Context) {
@@ -119,6 +153,9 @@
 
         filterList.clear()
         filterList.addAll(TempDataManager.getTempDataManager().filtersList as ArrayList<Filter>)
+        // Nothing has been shown in this view yet, so places from an earlier view are dropped.
+        scrollPositions.clear()
+        shownCategory = null
         // The first category is shown initially, so TempDataManager's filter list must not be
         // empty here.
         selectCategory(filterList[0].category)
